When a span ends exactly where the text wraps onto a new line, touch handling treats it as also lying at the very start of the next line. A tap on the first letters of the following line can then open the wrong link. Spans should only count on lines where their text appears.

For every span, onTouchEvent builds one box per line from getLineForOffset(start) to getLineForOffset(end) and keeps the span with the smallest summed gap. The end offset of a span is exclusive. When the span stops exactly at a soft wrap, that offset is also the first offset of the next line, so getLineForOffset(end) returns the next line. The span's real last line then gets right = getWidth(), because it is no longer endLine. The next line becomes endLine, with left 0 and right getPrimaryHorizontal(end), which is the start of that line. The result is a zero-width box down the left edge of a line the span does not cover.

Take "Terms and conditions" wrapping as "Terms and " over "conditions". Span A covers offsets 0 to 10 and span B covers 10 to 20. Line 1 starts at 10. A touch on the "c" of "conditions", x about 0 inside line 1, gives B a distance of 0. It also gives A a distance of 0 through its stray box. Strict less-than keeps whichever span was found first, so A can win and the user opens the wrong link.

The cleanest fix is to take the span's extent as ending on the line before whenever endLine is past startLine and layout.getLineStart(endLine) equals end. On that corrected last line, getPrimaryHorizontal(end) would still resolve to the next line's start, so the right edge has to come from layout.getLineRight(line) instead. The span really does run to the end of that line. Clamping only the left of the stray box would not help, because the stray line must not be counted at all.

After the fix, A's boxes cover only line 0, and its distance for that touch is the vertical gap below line 0, which is above zero, so B wins with 0. Edge cases matter here. A span that starts and ends on one line is unchanged. An empty span has endLine equal to startLine and is never moved. A span ending at a hard newline already ends before the newline offset in most uses, and the equality check treats it like a soft wrap otherwise. A test should pin two spans meeting at a wrap and check that a touch at the start of the second line goes to the second span.

@@ -62,14 +62,30 @@
                 final int start = (buffer.getSpanStart(span));
                 final int end = (buffer.getSpanEnd(span));
                 final int startLine = layout.getLineForOffset(start);
-                final int endLine = layout.getLineForOffset(end);
+                int endLine = layout.getLineForOffset(end);
+                // An end offset that falls exactly where a later line begins belongs to that line,
+                // although the span's text stops on the line before. Counting that line would give
+                // the span a box at the start of a line it does not cover.
+                final boolean endsAtLineBreak = endLine > startLine && layout.getLineStart(endLine) == end;
+                if (endsAtLineBreak) {
+                    --endLine;
+                }
                 for (int line = startLine; line <= endLine; ++line) {
                     // A span that wraps covers its start to the right edge on its first line, the
                     // full width on middle lines, and 0 to its end on its last line.
                     float left = (line == startLine) ? layout.getPrimaryHorizontal(start) : 0;
                     float top = (layout.getLineTop(line));
 
-                    float right = (line == endLine) ? layout.getPrimaryHorizontal(end) : layout.getWidth();
+                    float right;
+                    if (line != endLine) {
+                        right = layout.getWidth();
+                    } else if (endsAtLineBreak) {
+                        // The span runs to the end of this line, and its end offset would measure
+                        // from the start of the next one.
+                        right = layout.getLineRight(line);
+                    } else {
+                        right = layout.getPrimaryHorizontal(end);
+                    }
                     float bottom = (layout.getLineBottom(line));
 
                     // Sums the gap on each axis and is zero inside the box. For left 10 and right
